The audio decoder tells the synchronizer the channel count and sample rate of the input format, not of what the codec actually produces. When the decoded output differs from the input, the audio path is set up for the wrong format and playback goes wrong. One example is implicitly signalled HE-AAC, which is declared at half the rate it decodes to. A later output-format change from the codec is also never passed on. The synchronizer should receive the decoded output's values, with the input format used only until the codec reports them.

Today `dispatchFormat` reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from `currentRawFormat`, which is the format the samples were declared with on the input side. It passes those to `synchronizer.dispatchAudioFormat` whenever they differ from the last dispatched pair and both are positive. `handleOutputFormat` receives the `MediaFormat` the codec reports for its decoded output. It only wraps that in a `CodecData` and stores it in `currentOutputFormat`, and nothing reaches the synchronizer from there. So the header's claim that the class tells the synchronizer about output format changes is not what happens. It tells the synchronizer about input formats.

That matters because the PCM the synchronizer plays has the output format's layout, not the input's. The clearest case is HE-AAC signalled implicitly. The input format says 2 channels at 24000 Hz, and the codec then reports an output format of 2 channels at 48000 Hz once SBR kicks in. With the present lines the synchronizer is told 2 and 24000, and 48000 Hz PCM gets played as if it were 24000 Hz. Decoders that upmix or downmix show the same gap on the channel side. The reference check on `currentRawFormat` adds a second problem. If the output format changes while the input format object stays the same, `dispatchFormat` has no reason to look again, so the change is lost even if the values were read from the right place.

I want the decoded output to win, with the input format as a fallback while the codec has not yet said anything. The codec reports its output format before the first decoded buffer, so in the normal path the synchronizer should only ever hear the output values. In `handleOutputFormat` I pull the two keys out of the incoming `MediaFormat` into new fields `outputChannelsNumber` and `outputSamplerate`. A value of 0 there means unknown. `MediaFormat.getInteger` throws when a key is absent, so each read is guarded with `containsKey`, and a missing key simply leaves that value unknown. I do this outside the existing `isSameFormat` check, because I cannot be sure that comparison looks at sample rate or channel count. The new values should land whenever they really differ from the stored ones.

When they differ I also set `outputFormatPending`. `dispatchFormat` then runs its body when either the raw format object changed or that flag is set, and it clears the flag as soon as it examines a format. It picks each value separately: the output value if it is positive, otherwise the raw format's value. After that the existing comparison against `dispatchChannelsNumber` and `dispatchSamplerate` and the positivity check decide as before. An output report that matches what was already dispatched therefore causes no second `dispatchAudioFormat` call. I leave the flag set while `currentRawFormat` is null, so a report that comes in before any input format is still applied once one exists.

I considered routing everything through `currentOutputFormat` and comparing `CodecData` objects instead. I do not know what `CodecData` exposes beyond the constructor and `isSameFormat`, so reading plain integers from the `MediaFormat` I already hold is the safer choice. I also considered replacing the raw values entirely. That would leave the synchronizer with nothing before the first output report, and it would break streams where `dispatchFormat` is probably called ahead of any decoded output. Keeping the raw values as a per-field fallback avoids both problems.

Stale output values are the next concern. When `checkDecoderCanBeKept` answers `CONFIGURE_DECODER` or `RESET_DECODER`, the next codec will report its own output format. Until it does, the values from the previous codec describe a stream that no longer plays. In those two cases I clear both output fields, so the fallback to the new input format applies again. I do not set the pending flag there, because the new input format is probably a different object and the reference check already covers it. If it is not, the coming output report sets the flag anyway.

I keep the values on `KEEP_DECODER` and on `FLUSH_DECODER`. A kept codec does not report a new output format, and clearing would drop back to the wrong input values. A flushed `MediaCodec` usually does not report its output format again either. `FLUSH_DECODER` can also be returned for an incompatible format. If the base decoder reconfigures in that case, which still has to be checked, the new codec's output report replaces the values anyway. The metrics call, the precedence between reset, flush and configure, and the consumption of `flushed` all stay as they are.

Take the HE-AAC example through the new lines. The first input format gives a raw 2 and 24000. If `dispatchFormat` runs before any output report, it dispatches 2 and 24000, just as today. The output report of 2 and 48000 then sets the output fields and the flag. The next `dispatchFormat` sees the same raw object but the flag set, picks 2 and 48000, finds the sample rate differs from the 24000 dispatched, and calls `dispatchAudioFormat(2, 48000, ...)`. The present lines never leave 2 and 24000. In the more usual order, where the output report comes before `dispatchFormat` runs, only 2 and 48000 are ever dispatched.

For a plain stereo AAC stream at 44100 Hz whose output report also says 2 and 44100, the new lines produce exactly one dispatch of 2 and 44100, the same as today. If the report comes after the first dispatch, it sets the flag. The recheck then finds the values equal to the dispatched ones and dispatches nothing. An output format without a channel count key keeps using the raw channel count together with the reported sample rate.

A test should pin down a few cases. Raw 2/24000 followed by an output report of 2/48000 must lead to a dispatch of 2 and 48000. An output report equal to what was dispatched must not call `dispatchAudioFormat` a second time. After a `CONFIGURE_DECODER` or `RESET_DECODER` answer, a new raw format with no output report yet must be dispatched with its own values and not the old codec's. After a `KEEP_DECODER` or `FLUSH_DECODER` answer, the output values must survive. An output format missing one key must fall back to the raw value for that key only.

No caller has to change. The constructor and every overridden signature stay the same, and `AudioPlayer` goes on building the decoder with a synchronizer and a DRM controller. The comments have to change with the code. The header now says the synchronizer gets the decoded output's channel count and sample rate with the input format as a fallback. The reference-comparison comment in `dispatchFormat` now mentions the recheck after a new output report, and the clearing in `checkDecoderCanBeKept` gets a short comment of its own.

@@ -1,6 +1,7 @@
 /*
- * Audio specialisation of Decoder that reports DRM state to the synchronizer and tells it about
- * output format changes. For each new input format it decides whether the existing codec can be
+ * Audio specialisation of Decoder that reports DRM state to the synchronizer and tells it the
+ * channel count and sample rate of the decoded output, falling back to the input format while the
+ * codec has not reported an output format. For each new input format it decides whether the existing codec can be
  * kept, flushed, reconfigured or reset, and counts every decision other than keep in the metrics.
  * End-of-stream samples are handled here instead of being passed to the base decoder.
  */
@@ -21,14 +22,22 @@
     private static final String TAG = "THEO_AudioDecoder";
     private int dispatchChannelsNumber = 0;
     private int dispatchSamplerate = 0;
+    // Channel count and sample rate the codec reports for its decoded output, 0 while unknown.
+    private int outputChannelsNumber = 0;
+    private int outputSamplerate = 0;
+    // Set when the codec reports new output values, so the current raw format is examined again.
+    private boolean outputFormatPending = false;
 
     @Override
     protected void dispatchFormat() {
         // Compares by reference, so each raw format object is examined at most once after it has
-        // been dispatched.
-        if(dispatchFormat != currentRawFormat && currentRawFormat != null) {
-            int newAudioChannels = currentRawFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            int newAudioSampleRate = currentRawFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // been dispatched, unless the codec has since reported a new output format.
+        if((dispatchFormat != currentRawFormat || outputFormatPending) && currentRawFormat != null) {
+            outputFormatPending = false;
+            // The decoded output is what gets played, so the values the codec reports for it win
+            // over the input format; the input format is only used while an output value is unknown.
+            int newAudioChannels = outputChannelsNumber > 0 ? outputChannelsNumber : currentRawFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int newAudioSampleRate = outputSamplerate > 0 ? outputSamplerate : currentRawFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             // A format is dispatched only when its channel count or sample rate differs from the
             // last one dispatched and both are positive; a format that changes only other keys
             // updates nothing.
@@ -51,6 +60,13 @@
         CodecData newOutputFormat = new CodecData(outputFormat);
         if(currentOutputFormat == null || !MediaFormatFactory.isSameFormat(newOutputFormat,currentOutputFormat)) {
             currentOutputFormat = newOutputFormat;
+        }
+        int newOutputChannels = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+        int newOutputSampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        if(newOutputChannels != outputChannelsNumber || newOutputSampleRate != outputSamplerate) {
+            outputChannelsNumber = newOutputChannels;
+            outputSamplerate = newOutputSampleRate;
+            outputFormatPending = true;
         }
     }
 
@@ -79,6 +95,12 @@
         // answered with FLUSH.
         flushed = false;
         retval = drmReset ? RESET_DECODER : retval;
+        if(retval == CONFIGURE_DECODER || retval == RESET_DECODER) {
+            // A configured or reset codec reports its output format again, so the values of the
+            // previous codec no longer describe what will be played.
+            outputChannelsNumber = 0;
+            outputSamplerate = 0;
+        }
         if(retval != KEEP_DECODER) {
             HespMetricsCollector.getCollector().increaseAudioDecoderResets();
         }
